The volume keypad accepts volumes below the instrument's minimum, and their margin looks the same as the margin of a valid volume. Make the margin visibly fainter while the volume is under the minimum, so the trader doesn't take it for an orderable amount. Typing must stay unrestricted.

The value list is built from `min`, but `installLimitWatcher` gets 0.0 as its lower limit. A typed volume between 0.0 and `min` is therefore probably accepted and published on `valueSubject`. The same subject goes straight into `market.volumeMargin`, so a margin is requested for that volume too. Nothing around these subscriptions compares the volume with `min`, so the popup gives no sign here that the margin belongs to a volume under the instrument's minimum.

Passing `min` as the lower limit looks like the obvious fix, but it would probably get in the way of typing: with a minimum of 0.1, the leading 0 is already below it. Clearing the margin text is no better, because the margin results arrive asynchronously and could write the text back afterwards. Opacity depends only on the current volume, so I derive it directly from `valueSubject` and leave the margin request alone. The alpha for the faint state becomes a named constant, and full opacity is 1f.

Take an instrument with a minimum of 0.1. Today volumes 0.05 and 0.1 both leave `marginView` at its normal opacity. With the new subscription, 0.05 sets the alpha to 0.4 and 0.1 sets it back to 1, because the comparison is strictly less than `min`. A volume of 0.0 is also dimmed whenever the minimum is positive. `distinctUntilChanged` means that going from 0.05 to 0.07 does not set the alpha again.

The subscription needs `attachToLifecycle` like its neighbour, since it holds `infoView`. `VolumeBundle` keeps its two fields, so `ControlOrderFragment`, which builds one, needs no change. Volumes that are above the minimum but off the step stay undimmed, as the request is only about the minimum. A test should pin down a volume just below the minimum, one exactly at it, and a return from below to above that restores full opacity.

@@ -32,6 +32,11 @@
             val value: Double
     )
 
+    private companion object {
+        // Opacity of the margin while the entered volume is below the instrument's minimum.
+        const val BELOW_MIN_MARGIN_ALPHA = 0.4f
+    }
+
     override val popupWidth: Int = 257
 
     override fun bindData(bundle: VolumeBundle) {
@@ -44,6 +49,8 @@
         // the same step, so they agree on decimals.
         setInputFilters(DecimalInputFilter(step.countDecimals()))
         setupValueList(min, max, step, formatter)
+        // The lower limit is 0.0 rather than min, so a volume below min can be entered. Its margin
+        // is dimmed further down.
         installLimitWatcher(0.0, max, step.countDecimals())
         setValueText(bundle.value, formatter)
 
@@ -51,6 +58,16 @@
 
         valueSubject
                 .subscribe(VolumeInfoConsumer(infoView, bundle))
+                .attachToLifecycle()
+
+        // Only the opacity depends on min here. The margin of a volume below min is still requested
+        // and shown.
+        valueSubject
+                .map { it < min }
+                .distinctUntilChanged()
+                .subscribe { belowMin ->
+                    infoView.marginView.alpha = if (belowMin) BELOW_MIN_MARGIN_ALPHA else 1f
+                }
                 .attachToLifecycle()
 
         // The margin stream receives valueSubject itself, and its results are written on the main
